A reply status tells callers only which of eleven code constants the server sent. The constants carry nothing else, so any screen that wants to react has to list them itself, and it is easy to treat a message held for moderation as a failure. Let a status say what kind of reaction it calls for: done, held for moderation, faulty request, sign in again, wait and retry, refused, or not known. Also offer direct yes/no answers for "was it accepted" (moderation included) and "is it worth retrying later". Unrecognised codes must answer no to both. Existing constants and the parcel layout must stay as they are.

The Code enum is a bare list today: eleven constants from UNKNOWN to RATE_NOT_ADDED, with no field, constructor or method. A status therefore identifies what the server said but not what the app should do about it. Whoever holds a status has to know the meaning of each constant and write down their own grouping.

That matters because the constants are not simply one success and ten failures. SENT_FOR_MODERATION is the clearest case: the message was taken and is waiting for review. The natural shortcut, comparing with SUCCESS, puts it in the same bin as MESSAGE_NOT_ADDED. A user who sees an error there probably sends the message again.

Statuses also turn up in more than one place. NtStatusComment and NtSubsResponse both build one from the "status" object and hand it out through getStatus(). Any grouping written next to one of them has to be repeated next to the other, and the two can drift apart. The status type is the one place they share, so the knowledge belongs here.

I want each constant to carry its own reaction, passed through the enum constructor. The alternative in keeping with this file is a second switch over Code, much like the one that picks the constant from the number. Its drawback is the default branch: a newly added constant slides into it unnoticed. With a constructor argument, a constant without a reaction does not compile, so the question gets answered when the constant is written.

The reaction itself becomes a small enum, Outcome, and not a handful of booleans on Code. The cases exclude each other: a reply is done, pending, a bad request, a sign-in problem, something to retry later, refused, or unknown. Separate flags would allow contradictory combinations, and a caller who wants to switch over the reactions could not do so.

The grouping is my reading of the names. SUCCESS is DONE and SENT_FOR_MODERATION is PENDING. INVALID_PARAMS and OUT_LIMIT_EXCEEDED go to BAD_REQUEST, since both seem to concern what the client asked for. USER_NOT_FOUND and INVALID_TOKEN go to SIGN_IN_REQUIRED, because in both the server does not recognise who is asking. MESSAGES_PER_MINUTE_LIMIT_EXCEEDED is the only one that time alone cures, so it stands alone under RETRY_LATER.

MESSAGE_NOT_ADDED, USER_BANNED and RATE_NOT_ADDED become REFUSED. A ban may of course expire, but nothing here carries a duration, so promising that a later attempt helps would be a guess. OUT_LIMIT_EXCEEDED is the least certain entry: I take it as a limit on the requested output, probably a page size, and that is worth checking against the server's description. If it proves to be otherwise, the correction is one argument on one constant.

On the status I add getOutcome() for callers that branch on several reactions, and two shortcuts for the commonest questions. isAccepted() is true for DONE and PENDING, which settles the moderation trap in one place. canRetryLater() is true only for RETRY_LATER. Keeping PENDING distinct from DONE still lets a screen say that the message is awaiting review.

Two inputs show the difference. For a status whose constant is SENT_FOR_MODERATION, a comparison with SUCCESS gives false today and nothing in the status corrects that impression. With the new methods getOutcome() gives PENDING, isAccepted() gives true and canRetryLater() gives false. For MESSAGES_PER_MINUTE_LIMIT_EXCEEDED the answers are RETRY_LATER, false and true, while today a caller has only the constant's name to go by.

A number the switch does not list reaches the default branch and becomes Code.UNKNOWN, and that stays so. Its outcome is Outcome.UNKNOWN, for which both shortcuts answer false. That is the cautious side: the app neither announces a success it cannot confirm nor repeats a request on a hunch. I say so in a comment at that branch, since that is where someone meets an unfamiliar number.

The write side already allows for a null code by writing -1 in its place. I follow the same view of the field in getOutcome() and return Outcome.UNKNOWN when there is no code. That lets me mark the method as never returning null, and the two shortcuts need no check of their own.

Parcels need care, because the constant is written as its ordinal. I keep the eleven constants in their present order, so UNKNOWN is still 0 and SENT_FOR_MODERATION is still 7. The outcome is a fixed property of the constant, so it returns along with it and needs no slot of its own. Writing it as well would lengthen the layout and allow a parcel in which the two disagree. The comments at the write method and on the enum should state this, so that nobody adds it later for completeness.

Compatibility looks simple. The constant names are untouched, so comparisons and switches over Code keep compiling and behaving as before. Passing a constructor argument alters neither name() nor ordinal(). Everything else is additional, and a caller that ignores the new methods notices nothing.

A test should walk through Code.values() and pin the outcome of every constant, so that a regrouping is a deliberate act. It should check that isAccepted() holds for exactly SUCCESS and SENT_FOR_MODERATION, that canRetryLater() holds for exactly MESSAGES_PER_MINUTE_LIMIT_EXCEEDED, and that an unlisted number yields UNKNOWN with both answers false. A parcel round trip of a moderated status should give PENDING again, and the ordinals deserve an assertion of their own, since the parcel depends on them.

@@ -1,7 +1,8 @@
 /*
  * Holds the status of a server reply: a numeric code mapped to a Code constant and an optional
  * message taken from "txt". The number is mapped once when parsing JSON, and a Parcel stores the
- * constant's ordinal, restored through Code.values().
+ * constant's ordinal, restored through Code.values(). Every constant also carries an Outcome, the
+ * kind of reaction the reply calls for, which follows from the constant and is not parcelled.
  */
 package ru.syvovio.client.model.network_old.value;
 
@@ -63,6 +64,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Layout must match the Parcel constructor: the code ordinal first, then the text.
+        // The outcome is not written, it comes back together with the code.
         dest.writeInt(this.code == null ? -1 : this.code.ordinal());
         dest.writeString(this.text);
     }
@@ -75,6 +77,29 @@
     @Nullable
     public String getText() {
         return text;
+    }
+
+    /**
+     * The kind of reaction this reply calls for; UNKNOWN when there is no code to judge by.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        return code == null ? Outcome.UNKNOWN : code.getOutcome();
+    }
+
+    /**
+     * True when the server took the request, including a message that still waits for moderation.
+     */
+    public boolean isAccepted() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.DONE || outcome == Outcome.PENDING;
+    }
+
+    /**
+     * True when the same request may succeed if it is simply sent again after a while.
+     */
+    public boolean canRetryLater() {
+        return getOutcome() == Outcome.RETRY_LATER;
     }
 
     @NonNull
@@ -122,6 +147,7 @@
                 break;
             }
             default:
+                // The outcome is UNKNOWN as well: neither accepted nor worth a retry.
                 result = Code.UNKNOWN;
                 break;
         }
@@ -130,20 +156,54 @@
 
     /**
      * UNKNOWN is declared first and so has ordinal 0; because parcels store ordinals, inserting or
-     * moving a constant changes how stored values decode.
+     * moving a constant changes how stored values decode. The outcome of a constant is never
+     * stored.
      */
     public enum Code {
 
+        UNKNOWN(Outcome.UNKNOWN),
+        SUCCESS(Outcome.DONE),
+        INVALID_PARAMS(Outcome.BAD_REQUEST),
+        OUT_LIMIT_EXCEEDED(Outcome.BAD_REQUEST),
+        USER_NOT_FOUND(Outcome.SIGN_IN_REQUIRED),
+        INVALID_TOKEN(Outcome.SIGN_IN_REQUIRED),
+        MESSAGES_PER_MINUTE_LIMIT_EXCEEDED(Outcome.RETRY_LATER),
+        SENT_FOR_MODERATION(Outcome.PENDING),
+        MESSAGE_NOT_ADDED(Outcome.REFUSED),
+        USER_BANNED(Outcome.REFUSED),
+        RATE_NOT_ADDED(Outcome.REFUSED);
+
+        @NonNull
+        private final Outcome outcome;
+
+        Code(@NonNull Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        @NonNull
+        public Outcome getOutcome() {
+            return outcome;
+        }
+    }
+
+    /**
+     * The kind of reaction a reply calls for, shared by all codes that are handled alike.
+     */
+    public enum Outcome {
+
+        /** The code is missing or not recognised. */
         UNKNOWN,
-        SUCCESS,
-        INVALID_PARAMS,
-        OUT_LIMIT_EXCEEDED,
-        USER_NOT_FOUND,
-        INVALID_TOKEN,
-        MESSAGES_PER_MINUTE_LIMIT_EXCEEDED,
-        SENT_FOR_MODERATION,
-        MESSAGE_NOT_ADDED,
-        USER_BANNED,
-        RATE_NOT_ADDED
+        /** The request was carried out. */
+        DONE,
+        /** The request was taken, but its result waits for moderation. */
+        PENDING,
+        /** The request itself is at fault. */
+        BAD_REQUEST,
+        /** The server does not recognise the user. */
+        SIGN_IN_REQUIRED,
+        /** Too many requests for now. */
+        RETRY_LATER,
+        /** The server declined the request. */
+        REFUSED
     }
 }
